The reset callback accepts any int as its kind. Anything outside the handled range silently falls through to a branch that writes null into the state. A mistyped or stale kind therefore does not fail. Instead, every click quietly clears the state, which is usually a Boolean flag, and the caller has nothing to trace back.

Unknown kinds should be rejected as soon as the callback is built, with a clear message naming the bad value. Valid kinds should keep writing exactly what they write today, and the file's comments should describe the new contract.

Right now the constructor stores whatever int it is given. Its own doc comment says it accepts any value without checking. In `invoke`, the switch handles 0 to 28 explicitly. The `default` branch is documented as catching any kind outside 0 to 28, including negative ones, and it calls `reading.setValue(null)` so that an unexpected kind does not throw. The file header presents this as a feature: the switch covers every int, so no kind leaves the holder untouched.

That is the weakness. Most of the holders this action writes to carry a Boolean. Kinds 6 to 10, 12, 13 and 18 to 26 all write true or false. Writing null into such a holder is not a neutral fallback. It is a third state that the reading code probably does not expect. A caller who passes 29, or -1, or a number from some renumbered list gets no error at construction and no error on click. The flag just goes null each time the callback fires. The mistake is silent, and it shows up far from where it was made.

The fix belongs at construction time. `kind` is final and never changes afterwards, so a bad kind is known for certain the moment the object is created. Failing there points straight at the call site that built it. Callers pass the action as an `onClick`, so a failure in `invoke` would only appear on a user's tap, possibly in a path nobody exercises. I add a private constant `LAST_KIND` set to 28. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, and the message names the rejected value and the accepted range.

I also considered an alternative. I could leave the constructor alone and have `default` throw, or simply remove the null write. That moves the failure to click time, which is the worse place for it. I keep a `default` branch anyway, but it now throws `IllegalStateException` naming the kind instead of writing null. With the constructor check in place it cannot be reached by valid use. Its job is to guard the switch itself: if someone later deletes or mistypes a case label, the gap fails loudly instead of reviving the silent null write. Because every path through `invoke` either returns or throws, the method still compiles without a trailing return.

Several comments would become false, so they have to follow. The header claims that every int is covered. The constructor doc says kind is accepted unchecked. The comment above `default` says an unexpected kind writes null and does not throw. The field doc on `kind` is still true, but I tighten it to say the value always lies in 0 to 28, because that is now guaranteed. The comments describing what each kind writes remain accurate and stay as they are. That includes the grouping comment that lists kinds 1, 3, 4, 11, 14, 15 and 27 as writing null: those are explicit cases, not the fallback.

Two examples show the difference. Kind 8 builds today and writes `Boolean.FALSE` on every invoke, and it does the same afterwards, because 8 lies within 0 to 28. The same holds for kind 13. Both are the kinds the program already passes from its click handlers, so those call sites compile and behave exactly as before. Kind 29 builds fine today and writes null on every invoke. With the check, constructing it throws `IllegalArgumentException` with the message "Unknown ResetStateAction kind 29, expected 0 to 28". Kind -1 fails the same way through the `kind < 0` side of the condition.

The boundaries need care. Both 0 and 28 must still be accepted, since they are real cases: `updateFlag(reading, true)` and `setValue(false)` respectively. The comparison is therefore strict on both sides of the rejected range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall into the rejected range, with no overflow involved. The state argument is still not checked. That is outside this problem, and I leave it alone.

A test should do four things. It should construct every kind from 0 to 28 without an exception. It should assert that -1, 29 and a large value throw `IllegalArgumentException` with the value in the message. It should confirm that kinds 8 and 13 still leave `Boolean.FALSE` in the holder after invoke. Finally, it should check that kind 0 and kind 28 still take effect at the edges.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one fixed change to a captured state holder, picked by an
- * int kind given at construction. Each kind ends by returning the unit value, and the switch
- * covers every int, so no kind leaves the holder untouched.
+ * int kind given at construction. Only kinds 0 to 28 are known; any other kind is rejected when
+ * the callback is built, so a mistyped kind cannot silently overwrite the holder with null. Each
+ * known kind ends by returning the unit value.
  */
 package app.books.reader;
 
@@ -12,17 +13,24 @@
 
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * kind never changes after construction, so a given instance does the same write every time it
-     * is invoked.
+     * kind never changes after construction and always lies in 0 to 28, since the constructor
+     * rejects anything else, so a given instance does the same write every time it is invoked.
      */
     public final int kind;
     public final MutableState layoutManager;
 
+    /** Highest kind that invoke knows how to apply; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * The constructor takes the state first and the kind second, and it accepts any int for kind
-     * without checking it.
+     * The constructor takes the state first and the kind second. A kind outside 0 to LAST_KIND
+     * throws IllegalArgumentException here, before the callback can be handed to a click handler.
      */
     public ResetStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.layoutManager = state;
     }
@@ -132,11 +140,11 @@
             case 28:
                 reading.setValue(false);
                 return result;
-            // Any kind outside 0 to 28, including a negative one, falls here and writes null, so
-            // an unexpected kind does not throw.
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch is unreachable.
+            // It throws rather than writing null so that a case dropped from the switch above
+            // shows up at once instead of clearing the holder.
             default:
-                reading.setValue(null);
-                return result;
+                throw new IllegalStateException("Unhandled ResetStateAction kind " + this.kind);
         }
     }
 }
